Chat rows do not keep the size and spacing their layouts declare. Each row is inflated without reference to the list it goes into, so the attributes on the row's root, such as its width, height and margins, are thrown away. The list then falls back to its default sizing, which probably shrinks every bubble to its content. The user's messages and the other party's messages then stop lining up on their own sides as their layouts intend. Rows should be created so that their declared root attributes are kept inside the chat list.

The adapter picks one of two row layouts per message. getItemViewType returns R.layout.row_chat_user for messages where fromUser is true and R.layout.row_chat otherwise. onCreateViewHolder takes that value as a layout resource and builds the row with View.inflate(context, viewType, null). The view holder then finds the message and info text views inside the row, and onBindViewHolder fills them.

The weak point is the null passed as the root to View.inflate. When a layout is inflated with no parent, the inflater has no ViewGroup from which to build LayoutParams. Every layout_ attribute on the root element of row_chat and row_chat_user is read and then dropped. That includes layout_width, layout_height and layout_margin. The view that comes back has no layout params at all. When RecyclerView attaches it, the layout manager supplies default params. For a LinearLayoutManager, which this screen probably uses, those defaults are wrap_content in both directions.

The visible result depends on what the two row layouts declare, which I still have to check. Two separate layouts for user and non-user messages almost certainly exist to place them differently. Take a root that declares layout_width as match_parent and relies on gravity or margins to push the bubble to one side. Under the present code its width becomes wrap_content and its margins are zero. The bubble sits against the start edge no matter who sent it. Under the new code the root keeps match_parent and its margins, so the row spans the list and the bubble lands where the layout puts it. A second example is a row_chat root with a vertical margin meant to space messages apart. Today consecutive messages touch. After the change they are spaced by that margin.

The fix is to inflate against the parent that onCreateViewHolder already receives, without attaching to it. I use LayoutInflater.from(context).inflate(viewType, parent, false). Passing parent lets the inflater ask the RecyclerView to generate LayoutParams from the root's attributes, so width, height and margins survive. Passing false for attachToRoot matters just as much. RecyclerView adds and removes its children itself. With true, the inflater would add the row to the RecyclerView immediately and return the RecyclerView rather than the row. The holder would then wrap the wrong view, and RecyclerView would later fail when it tried to add a row that already has a parent.

View.inflate has an overload that takes a root, but it always attaches when the root is non-null, which is exactly what must not happen here. So it cannot simply be handed parent in place of null. LayoutInflater is the call that exposes the attach flag, so it needs a new import of android.view.LayoutInflater. It sits beside the existing android.view imports.

I keep using the adapter's own context field for the inflater rather than parent.getContext(). The context passed to the constructor is the activity, since ChatActivity builds the adapter with this. That keeps the theme the rows are styled with the same as today, and the change stays limited to how the rows are sized. The context field stays as it is, and so does the constructor signature the activity relies on.

Nothing else in the adapter changes behaviour. getItemViewType still returns the layout ids, and its comment that onCreateViewHolder inflates the id directly stays true. The ChatViewHolder constructor still looks up R.id.message and R.id.info on the row it receives, and that row is still the inflated root because attachToRoot is false. getItemCount, setMessages and the binding logic are untouched. The activity's calls to setMessages, getItemCount and smoothScrollToPosition see the same counts as before. I add a short comment at the inflation call, because the parent-but-not-attached combination is easy to "simplify" back into the broken form.

Edge cases are few. Both view types go through the same path, so user and non-user rows are fixed together. An empty list never reaches onCreateViewHolder, because getItemCount returns 0 while messages is null or empty. Recycled holders keep the params they were created with, which are now the declared ones, so rebinding does not bring the old sizing back.

This would be checked with an instrumented test or a layout test. Create a holder of each view type through onCreateViewHolder with a RecyclerView as parent. Assert that itemView.getLayoutParams() is non-null and that its width and margins match what row_chat and row_chat_user declare on their roots. Also assert that itemView.getParent() is still null right after creation, which shows the row was not attached during inflation. Under the present code the first assertion fails, because the returned view has no layout params at all.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatViewHolder(View.inflate(context, viewType, null));
+        // Inflate against the RecyclerView without attaching, so the row root keeps the width,
+        // height and margins its layout declares; RecyclerView attaches the row itself.
+        View row = LayoutInflater.from(context).inflate(viewType, parent, false);
+        return new ChatViewHolder(row);
     }
 
     @Override
